When a member fills the same drug twice in a row, the claim record only says whether the later fill counts as a refill. It does not say how long the member was without medication in between, so a one-day lapse and a lapse just inside the refill window look identical. Each such record should also offer the number of days between the end of the previous supply and the new dispense date. An early fill counts as zero days, and the number stays empty when it cannot be worked out. Refill flags must not change, and the DTO built from a record stays as it is.

The refill rule for a successive fill already works out nearly everything a reader of the chart would want to know, then throws most of it away. It takes this record's dispense date and the previous record's exhausted date, checks which comes first, and if the new fill is not early it gets a day count from CalendarUtil.dayDiff. That count lives in the local daysDiff, is compared with configDays, and is gone once a Y or N is stored. The need is therefore less about new arithmetic than about keeping a number the record already reaches for.

The loss matters because the flag is coarse. With a window of 10 days, a fill one day after the supply ran out and a fill ten days after it both give Y, since equality counts as inside the window. Anyone looking at adherence sees the same letter for both. An N is no better: eleven days and ninety days are indistinguishable. A day count beside the flag answers that without altering what the flag means.

The smallest step would be to store daysDiff where it is computed. I don't want that, because that spot is reached only on some paths. The comment there says the actual refill is not Y on this path, so rows already marked Y never get that far, and an early fill is answered before dayDiff is called. A value written there would be empty for many rows whose dates are perfectly good, and a reader would take the blank for missing data.

So I work the gap out in its own private method and call it from the constructor, in the branch where a previous record exists and the drug descriptions match. That covers every successive fill regardless of its actual refill value. By then the dispense date has to be in the attribute map already, because the refill rule called on the very next line reads it too. I put the gap call before the refill call on purpose, so the rule can use the stored value.

Having the rule read the stored gap is the other half of the design. If I left the date comparison in the rule and added a second copy in the new method, the two could drift, and a record could show a gap of 12 next to a Y under a 10 day window. With one calculation, a flag that the rule works out from the dates always agrees with the number. It also flattens the rule: the two nested date checks become a single comparison of the gap with configDays.

That flattening is safe only if early fills still give Y. Today a dispense date before the previous exhausted date gives Y without looking at the window. In the new form such a fill has a gap of 0, and 0 <= configDays holds for any positive window. The rule gets to this comparison only when the window is above zero, so the result is the same. I note that in a comment, since the equivalence rests on it.

Take a previous supply that runs out on 01/31/2012, a window of 10 days and a new fill on 02/12/2012. Under the present lines the fill is not before the exhausted date, the difference is 12, and N is stored with no trace of the 12. Under the new lines the gap attribute holds 12 and the comparison 12 <= 10 fails, so N is stored again. For a fill on 01/26/2012 the present lines take the early branch and store Y; the new lines store a gap of 0 and then Y.

Zero for early fills is a deliberate choice over a negative number. The question being answered is how many days the member lacked supply, and for an early fill that is none. A negative value would answer a different question, about supply on hand, and it would also depend on how dayDiff treats its arguments when the first is the earlier one. I only call it with the later or equal date first, exactly as the present code does. Whether it counts calendar days cleanly across a clock change still has to be checked, but the refill flag already depends on the same answer.

When either date is missing the method returns null, and the null is stored. The rule then falls through to the existing else, which stores the actual refill, just as it does today when one of the two dates is null. A record with no earlier fill of the same drug never has the attribute set, so it reads back empty as well. Both cases mean that no gap is known, and I prefer that to a 0, which would claim continuous supply.

The gap looks only at the fill directly before this one. If a member picks up three early fills and then pauses, leftover stock from the earlier ones is not carried forward. That is the same view the refill flag takes, and I want the two to describe the same pair of fills. Both places that build these records hand each one a previous record, so they keep compiling and simply gain a filled attribute to show. Adding a grid column for it is separate work.

I leave the DTO alone. It probably has no field for this value, and the number can be derived again whenever records are rebuilt in order. The comment on the method that builds the DTO lists what is not copied, so the gap belongs in that list; otherwise someone would reasonably expect it to travel. The new accessors sit beside the refill ones and follow their form, with the getter returning an Integer so that empty stays distinct from zero.

A test should pin the gap and the flag together: an early fill giving 0 and Y, a fill on the exhausted date itself giving 0 and Y, a fill exactly at the window giving Y, and one day beyond it giving N with the larger number kept. It should also cover a row whose actual refill is already Y and still receives a gap, a previous record without days supply leaving the gap null and the actual refill copied, and a different drug leaving the gap unset.

@@ -37,6 +37,11 @@
 	public static final String DATE_EXHAUSTED = "daysExhausted";
 	public static final String COMPUTED_REFILL = "refill";
 	public static final String ACTUAL_REFILL = "actualRefill";
+	/**
+	 * Days without supply between the previous fill of the same drug and this one; set only on
+	 * Claims rows that follow such a fill.
+	 */
+	public static final String SUPPLY_GAP_DAYS = "supplyGapDays";
 	
 	// Claims Filtering Fields
 	public static final String CLAIM_NUMBER = "claimNumber";
@@ -100,6 +105,8 @@
 			if (previousRecord != null &&  
 					dto.getNationalDrugCodeDescription() != null &&
 					dto.getNationalDrugCodeDescription().equals(previousRecord.getNationalDrugCodeDescription())){
+				// The gap is stored first because the successive-record rule reads it.
+				this.setSupplyGapDays(this.computeSupplyGapDays(previousRecord));
 				this.setRefillForSuccessiveRecord(dto.getActualRefill(), previousRecord);
 			}
 			else {
@@ -156,7 +163,8 @@
 	 * Builds a fresh DTO from the current attributes, so values changed through the setters after
 	 * construction are carried over. Derived values leave in derived form: the computed refill as
 	 * the constructor set it, the compliant flag as Yes or No, and the exhausted date recomputed
-	 * on the spot. The parsed from and to dates are not copied; only their strings are.
+	 * on the spot. The parsed from and to dates are not copied; only their strings are. The supply
+	 * gap is not copied either.
 	 */
 	public MemberSummaryClaimDTO getMemberSummaryClaimDTO() {
 		MemberSummaryClaimDTO memberSummaryClaimDTO = new MemberSummaryClaimDTO();
@@ -226,28 +234,18 @@
 				if ((this.getNationalDrugCodeDescription() != null) && 
 						    this.getNationalDrugCodeDescription().equals(
 									previousRecord.getNationalDrugCodeDescription())){
-					Date dateDispensed = this.getDateDispensed();
-					Date previousDayExhausted = previousRecord.getDateExhausted();
-					// If either date is missing, the dto's actual refill is stored instead; on
-					// this path that value is not Y and may be null.
-					if (dateDispensed != null && previousDayExhausted != null)   {
-						// A fill dispensed before the previous supply ran out counts as a refill,
-						// e.g. a previous exhausted date five days after this dispense date gives
-						// Y without consulting the window.
-						if (dateDispensed.before(previousDayExhausted)){
+					Integer gapDays = this.getSupplyGapDays();
+					// The gap is null if either date is missing, and the dto's actual refill is
+					// stored instead; on this path that value is not Y and may be null.
+					if (gapDays != null) {
+						// A gap equal to the configured window counts as Y and a larger one gives
+						// N. An early fill has a gap of 0, which always gives Y because the window
+						// is above zero here.
+						if (gapDays <= configDays){
 							this.setComputedRefill("Y");
 						}
 						else {
-							// Dispensed on or after the previous exhausted date: the
-							// CalendarUtil.dayDiff result is compared with the configured window,
-							// with equality counting as Y and a larger difference giving N.
-							Integer daysDiff = CalendarUtil.dayDiff(this.getDateDispensed(), previousRecord.getDateExhausted());
-							if (daysDiff <= configDays){
-								this.setComputedRefill("Y");
-							}
-							else {
-								this.setComputedRefill("N");
-							}
+							this.setComputedRefill("N");
 						}
 					}
 					else {
@@ -265,6 +263,24 @@
 	}
 
 	/**
+	 * Counts the days from the end of previousRecord's supply to this record's dispense date.
+	 * Returns null when either date is missing. Only the given record is considered; supply left
+	 * over from earlier fills is not carried forward.
+	 */
+	private Integer computeSupplyGapDays(MemberSummaryClaimRecord previousRecord) {
+		Date dateDispensed = this.getDateDispensed();
+		Date previousDayExhausted = previousRecord.getDateExhausted();
+		if (dateDispensed == null || previousDayExhausted == null) {
+			return null;
+		}
+		// A fill dispensed before the previous supply ran out leaves no day uncovered.
+		if (dateDispensed.before(previousDayExhausted)) {
+			return Integer.valueOf(0);
+		}
+		return CalendarUtil.dayDiff(dateDispensed, previousDayExhausted);
+	}
+
+	/**
 	 * The dispense date is stored as a Date and formatted through CalendarUtil on each read, so
 	 * the string form is never cached.
 	 */
@@ -376,6 +392,19 @@
 	}
 
 	/**
+	 * Zero means the drug was refilled before or just as the previous supply ran out; null means
+	 * there is no previous fill to compare with or one of the dates is missing. The value is
+	 * computed in the constructor and not refreshed when the dispense date changes later.
+	 */
+	public Integer getSupplyGapDays() {
+		return this.getAttributeAsInt(SUPPLY_GAP_DAYS);
+	}
+
+	public void setSupplyGapDays(Integer supplyGapDays) {
+		this.setAttribute(SUPPLY_GAP_DAYS, supplyGapDays);
+	}
+
+	/**
 	 * Raw Date accessor used by the refill and exhausted-date calculations, with no formatting,
 	 * unlike getDateDispensedAsString.
 	 */
